The level selector lock tests only sample two levels. With nothing saved they check levels 0 and 1. After saving level 5 they check levels 5 and 6. A level further along that is wrongly opened or wrongly locked, or one that shows the wrong texture, would go unnoticed. Nothing checks that a level opened by saved progress actually starts its play scene, or that saving the final level opens everything. The tests should check every level against the saved maximum and cover the two missing cases, so the unlock rule is tested across the whole range.

The selector tests build a fresh activity and look at individual entries of `selector.levelSelectorSprites`. In `levelsAboveSavedMaximumAreLockedAndDoNothing`, level 0 is asserted unlocked, and level 1 is asserted locked and showing `ResourceManager.getInstance().menuLevelLockedTR`. In `savedHighestUnlockedLevelSurvivesIntoNewActivity`, after `saveMaxUnlockedLevel(5)` and a rebuilt activity, only levels 5 and 6 are checked. The rule those samples imply is that a level is locked exactly when its index is greater than the saved maximum. The tests never confirm that rule for the other indices, and the selector has `GameScene.GameLevelDef.length` entries, which the same test counts as 23 across three screens.

The weakness is coverage, not behaviour. Suppose the lock flag or the texture choice went wrong for one level, such as the last one on a screen or one on the third screen. Every current assertion would still pass. Also, the only level ever tapped into play is level 0, which is open regardless of saved data. So no test shows that saved progress really lets a player enter a higher level.

I want one private helper that walks every index of `levelSelectorSprites` and applies the rule. For each index it computes whether the level should be locked (`level > maxUnlocked`) and compares that with `theIsLocked`. A locked level must show `menuLevelLockedTR`. An unlocked level must not show it, which needs `assertNotSame` and therefore a new static import. Each assertion carries the message "level N" so a failure points at the index. With max 0, index 0 expects unlocked and indices 1 upward expect locked and the locked texture. With max 5, indices 0 to 5 expect unlocked and 6 upward expect locked.

The obvious alternative is to copy more single-index asserts into each test. That would still leave gaps and would repeat the texture lookup many times. A loop tied to the sprite list's own size also keeps up if levels are added to `GameLevelDef`.

In the locked test, the helper with max 0 takes the place of the three sampled asserts. It covers everything they did, since levels 0 and 1 are part of the walk, and I reword the comment because the claim now covers every level above 0. The tap on level 1 and the check that the scene stays the selector remain. In the saved test I keep the existing asserts on levels 5 and 6 and add the helper with max 5. I then tap level 5 and assert that the engine's scene is a `GameScene` whose `getLevel()` is 5. Level 5 sits on the first screen, which holds 9 levels (indices 0 to 8), so the tap lands without any sliding. I do not tap a level on a later screen, because those sprites start off screen and a tap would probably miss them.

One more case is the top of the range. After `saveMaxUnlockedLevel(GameScene.GameLevelDef.length - 1)` and a rebuilt activity, the helper with that maximum expects every level open and none showing the locked texture. This pins down the inclusive upper bound: with 23 levels the saved value is 22, and `22 > 22` is false, so the final level must be open.

The assumptions need stating. Unlocked sprites probably use a texture other than `menuLevelLockedTR`, which the existing level 1 assertion implies by singling that region out for locked levels. Locked levels beyond index 1 probably use that same region too. If either is false, the new checks will expose it, and exposing it is what they are for.

Nothing outside the test class changes. `openLevelSelector`, `tap`, `idle` and the activity rebuild are used exactly as the existing tests use them. The earlier checks on screen counts, the locked tap doing nothing, and levels 5 and 6 after saving all stay in place. Every current expectation is kept and the range around them is filled in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,20 @@
 	private LevelSelectorScene openLevelSelector() {
 		tap(activity.theMainMenuScene.PlayButton);
 		return activity.theLevelSelectorScene;
+	}
+
+	// Checks every level: those up to maxUnlocked are open and do not show the locked texture,
+	// the rest are locked and show it.
+	private void assertUnlockedUpTo(LevelSelectorScene selector, int maxUnlocked) {
+		for (int level = 0; level < selector.levelSelectorSprites.size(); level++) {
+			boolean locked = level > maxUnlocked;
+			assertEquals("level " + level, locked, selector.levelSelectorSprites.get(level).theIsLocked);
+			if (locked) {
+				assertSame("level " + level, ResourceManager.getInstance().menuLevelLockedTR, selector.levelSelectorSprites.get(level).getTextureRegion());
+			} else {
+				assertNotSame("level " + level, ResourceManager.getInstance().menuLevelLockedTR, selector.levelSelectorSprites.get(level).getTextureRegion());
+			}
+		}
 	}
 
 	@Test
@@ -97,11 +112,9 @@
 		assertEquals(9, selector.screenEntities.get(0).getChildCount() - 1);
 		assertEquals(9, selector.screenEntities.get(1).getChildCount() - 2);
 		assertEquals(5, selector.screenEntities.get(2).getChildCount() - 1);
-		assertFalse(selector.levelSelectorSprites.get(0).theIsLocked);
-		// Nothing is saved yet, so the maximum unlocked level is 0 and level 1 shows the locked
-		// texture.
-		assertTrue(selector.levelSelectorSprites.get(1).theIsLocked);
-		assertSame(ResourceManager.getInstance().menuLevelLockedTR, selector.levelSelectorSprites.get(1).getTextureRegion());
+		// Nothing is saved yet, so the maximum unlocked level is 0: level 0 is open and every
+		// level from 1 on shows the locked texture.
+		assertUnlockedUpTo(selector, 0);
 
 		tap(selector.levelSelectorSprites.get(1));
 		// Gives any delayed reaction time to happen before checking that nothing changed.
@@ -218,5 +231,22 @@
 
 		assertFalse(selector.levelSelectorSprites.get(5).theIsLocked);
 		assertTrue(selector.levelSelectorSprites.get(6).theIsLocked);
+		assertUnlockedUpTo(selector, 5);
+
+		// Level 5 sits on the first screen, so it can be tapped straight away and starts its play
+		// scene.
+		tap(selector.levelSelectorSprites.get(5));
+
+		assertEquals(5, ((GameScene) activity.getEngine().getScene()).getLevel());
+	}
+
+	@Test
+	public void savingTheLastLevelUnlocksEveryLevel() {
+		activity.saveMaxUnlockedLevel(GameScene.GameLevelDef.length - 1);
+		activity = Robolectric.buildActivity(CanonAndEngineMainActivity.class).setup().get();
+
+		LevelSelectorScene selector = openLevelSelector();
+
+		assertUnlockedUpTo(selector, GameScene.GameLevelDef.length - 1);
 	}
 }
